When a tooltip card layout lacks several of its required children, binding fails with a message that names only the first missing one. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. The failure message should list every required child that is absent. The case of a single missing view should read exactly as it does today.

The `bind` method looks up four children in a fixed order: `description`, `main_button`, `secondary_button`, `title`. It breaks out of the `missingId` block at the first lookup that returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says so plainly: once `main_button` is missing, `secondary_button` and `title` are never checked. The message is accurate, but it reports only part of what is wrong. A layout that has lost several ids needs one failing run per id before everything is known.

I want to keep the early-exit structure and the existing message prefix. The labelled block is easy to read, and any test or crash-report grouping that matches on the first name keeps working. So the first missing name still leads the message. Only when further children are also absent does it gain a trailing " (also missing: ...)" section. To find those, I need the required ids in lookup order, outside the labelled block. I will put them in a private static array, `REQUIRED_IDS`, near the top of the class. A comment will say it must stay in step with the order in `bind`. Filling the array from `R.id` fields at class initialisation works whether or not those fields are compile-time constants.

The other option the code suggests is to drop the `break`s and gather the failures inside the block. That would mean rewriting every lookup and the documented "id is first set here" invariant, just to serve the failure path. The extra scan runs only once binding has already failed. It costs nothing on the success path and leaves the success code untouched.

The helper walks `REQUIRED_IDS` and skips entries up to and including the id that caused the break. It calls `ViewFinder.findChildViewById` for each later entry, in the same way `bind` already does. It joins the resource names of the null results with ", ". Entries before the first missing one are known to be present, so they are never reported. It checks only presence, not the cast, which matches what the null checks in `bind` decide. The message starts from the same prefix as today, so a single missing view gives identical text. The header comment still holds, since the first missing view is still named first. I will update the comment above the throw to describe the new example.

Take a root that has `description` and `secondary_button` but lacks `main_button` and `title`. Today the exception reads "Missing required view with ID: " plus the resource name of `main_button`, and nothing more. With the change it reads the same, followed by " (also missing: " plus the resource name of `title` and ")". A root missing only `title` gives exactly today's text in both versions, because no entries follow it. A test should pin down three things: the unchanged single-miss text, the appended list when two or more are missing, and that earlier present children never appear in the list.

@@ -21,6 +21,11 @@
 import views.ViewFinder;
 
 public final class TooltipCardBinding implements ViewBinding {
+  // Required children in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.description, R.id.main_button, R.id.secondary_button, R.id.title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,9 +114,35 @@
       return new TooltipCardBinding((ConstraintLayout) rootView, content, description, mainButton,
           secondaryButton, title);
     }
-    // Example: with description present but main_button absent, the message names main_button, and
-    // secondary_button and title are skipped.
+    // Example: with description present but main_button absent, the message names main_button
+    // first, then lists whichever of secondary_button and title are also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Names, in lookup order, every required child after firstMissing that is also absent.
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || ViewFinder.findChildViewById(rootView, candidate) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(candidate));
+    }
+    return names.toString();
   }
 }
